The row builder for an internal-purchase group repeats the same find-cast-setText steps for every text field. It also computes the distance label inline, in the middle of filling the views. This makes the method hard to read, and the distance conversion cannot be checked without inflating a layout.

Simplify the row building and give the distance label its own single home. Nothing the row shows should change.

In `createLayout`, the title, time and distance views each get the same treatment. It looks up a view on `linearLayout` by id, casts it to `TextView`, keeps it in a local that is used once, and calls `setText`. Three fields make three copies of that shape, and the locals `title`, `time` and `juli` exist only for that one call. The distance needs more work. `neiGou.getRang()` goes through `Float.parseFloat`, is divided by 1000 into a `float f`, and is formatted with `"%.2f"` plus a `"km"` suffix. That work sits in the middle of the view wiring, so the only way to exercise it is to inflate `nei_gou_item`.

I plan to move the repeated lookup into one small private helper that takes the parent view, an id and the text. The distance conversion goes into a static method that takes the raw `getRang` string and returns the finished label. Then `createLayout` reads as one line per field: title, time, distance. The conversion becomes a pure string-to-string function that a plain unit test can call.

The code suggests another option: a generic helper that also covers the `ImageView` and the expired marker. Those two do different work. One starts a download through `ImageDownloader`, the other toggles visibility on `getIsExpired`. Folding them into the same helper would add branches rather than remove them, so I leave the image block and the `guoqi` block as they are. I name the text helper `fillText` rather than `setText` so it cannot clash with any method `DrawUnit` might probably declare.

Behaviour has to stay the same. The fields are still filled in the same order: title, then time, then distance. The time text is still the start string, a single `"-"`, then the end string. The distance still uses `Float.parseFloat`, a float division by 1000, `String.format("%.2f", f)` with the default locale, and `"km"`. For `"1534"`, today's code gives 1.534 and shows "1.53km". `formatDistance("1534")` does the same arithmetic and returns "1.53km". For a non-numeric value such as `"abc"`, both versions throw `NumberFormatException` from `parseFloat`. Under the new code it is thrown from inside `formatDistance`, still before the expired marker is touched. The comments about the hyphen join and about parsing now sit next to the code they describe, so they stay true.

The helper takes a `CharSequence`. That accepts whatever `getTitle` and the time strings return today, which are probably `String`s. A test should pin `formatDistance` on a whole value like "1534" → "1.53km" and on a round value like "2000" → "2.00km". It should also check that a non-numeric input still throws. Apart from the new package-private static method, no public name or signature changes, and `setJson`/`getJson` are untouched.

@@ -61,19 +61,13 @@
                 neiGou.getMobileListImg(),
                 icon);
         /*商家名称*/
-    TextView title = (TextView) linearLayout.findViewById(R.id.neigou_item_title);
-    title.setText(neiGou.getTitle());
-    /*内购时间*/
-    TextView time = (TextView) linearLayout.findViewById(R.id.neigou_item_time);
-    // The start and end strings are joined with a single hyphen.
-    time.setText(neiGou.getStrTimeString()+"-"+neiGou.getEndTimeString());
-    /*距离*/
-    TextView juli = (TextView) linearLayout.findViewById(R.id.neigou_item_juli);
-        // getRang is parsed and divided by 1000; for example "1534" gives 1.534, which %.2f shows
-        // as "1.53km" (the decimal mark follows the default locale). A value that is not a number
-        // makes parseFloat throw.
-        float f = (Float.parseFloat(neiGou.getRang())/1000);
-    juli.setText(String.format("%.2f",f)+"km");
+        fillText(linearLayout, R.id.neigou_item_title, neiGou.getTitle());
+        /*内购时间*/
+        // The start and end strings are joined with a single hyphen.
+        fillText(linearLayout, R.id.neigou_item_time,
+                neiGou.getStrTimeString()+"-"+neiGou.getEndTimeString());
+        /*距离*/
+        fillText(linearLayout, R.id.neigou_item_juli, formatDistance(neiGou.getRang()));
     /*过期的icon*/
     ImageView guoqi = (ImageView) linearLayout.findViewById(R.id.neigou_item_guoqi_icon);
         // The expired marker stays visible unless getIsExpired is 0. Since each call inflates a
@@ -84,4 +78,22 @@
         }
         return linearLayout;
     }
+
+    /**
+     * 把文字设置到parent中指定id的TextView上
+     */
+    private static void fillText(View parent, int id, CharSequence text) {
+        TextView textView = (TextView) parent.findViewById(id);
+        textView.setText(text);
+    }
+
+    /**
+     * 距离文字：rang is parsed and divided by 1000; for example "1534" gives 1.534, which %.2f
+     * shows as "1.53km" (the decimal mark follows the default locale). A value that is not a
+     * number makes parseFloat throw.
+     */
+    static String formatDistance(String rang) {
+        float f = (Float.parseFloat(rang)/1000);
+        return String.format("%.2f",f)+"km";
+    }
 }
